When an invoice's source bills disagree on their period, or none of them can be found, the period upgrade overwrites that invoice's stored business year, month and generation type with nulls. Running the upgrade again therefore wipes any period somebody has filled in by hand.

Whoever creates the upgrade should be able to choose that invoices without a full year and month from their source bills keep what is stored. The log should then name each such invoice with the years and months found. Without that choice, everything behaves as today. Linked invoice requests are out of scope.

In generateInvoiceToUpdate, each invoice and source type starts with a row of three nulls plus the invoice id. The year, month and type slots are filled only when yearSet and monthSet each hold exactly one value. Whatever the outcome, the row goes into invoiceIDBizList. So an invoice whose sources give no single period still gets a row, and the comment above the array says what that does: the update clears year, month and type.

For a first run that is defensible, because there is probably nothing stored worth keeping. It is harmful on a later run. The invoices that end up without a period are exactly the ones a person has to settle by hand, and a second run finds the same disagreement and puts the nulls back. Nothing in these lines looks at the stored values or lets the caller say they matter.

Take an invoice with two source bills of type FC910EF3, both in year 2012, one in month 3 and one in month 4. The year set has size 1 and the month set has size 2, so the condition fails and the row stays null, null, null, id. Today that row is inserted at position 0 and run. With the new choice switched on, the row is not added, so the stored values stay, and the log names the invoice with years [2012] and both months.

I want this to be a choice and not a new default. Clearing is documented behaviour, and somebody may rely on a rerun to remove a period that has become wrong because the source bills changed. A boolean fixed at construction fits: the class has only the implicit constructor today, so I declare a public no-argument one that passes false, and existing creation code, reflective or not, keeps working. A final field also means the mode cannot change halfway through a run.

An alternative is to put the protection in the SQL, for instance by falling back to the column when the parameter is null. That would affect every row, including ones where the type is legitimately null, and would probably need repeated or typed parameters. Another is to read the stored values first and skip invoices that already have a period, but that would also freeze invoices whose sources now agree on a different month. Dropping the row is the narrowest way to express "nothing was found, so write nothing".

The test for dropping needs care. Checking only the year, as the insert position does, is not enough. The comment beside the conversion says that zero values become null, so one source bill with year 2012 and month 0 probably yields a row with 2012 and a null month. Writing that would still erase a stored month. I therefore require both slots to be non-null, and hasFullPeriod says just that. In the default mode such a half-filled row is written as before.

An invoice can be linked to both source types and then yields two rows. Suppose FC910EF3 gives months 3 and 4 while AC368D2D gives a clean 2012 and 3. Today the null row goes to the front and the full row runs afterwards and wins. With the choice on, only the full row is in the list, so the invoice ends with the same period. That is why I continue with the next source type and do not abandon the invoice at the first incomplete one.

The same situation affects the report. The invoice in that example was updated, so listing it as kept would be wrong, and whether the incomplete type comes first depends on map order. I collect the dropped sources per invoice, remember the ids that did get a row, and remove those ids from the collection once the loops are finished. If both types are incomplete, their descriptions are joined into one message for the invoice.

I think the log belongs to the feature. Without it, a skipped invoice leaves no trace in this method's result, since its id is simply absent from the returned list, and the person running the upgrade could not tell which invoices still need attention. The years and months show why: two months mean the bills disagree, empty brackets mean no bill was found or the type code is not handled. I use warn because somebody has to act on it. In the default mode nothing is ever collected, so nothing is logged.

A row with a full period is still written whole, type included. If no generation type can be determined, that slot stays null and the stored type is cleared even with the choice on. I accept this, because a type stored next to an old period may not match the new one.

The linked invoice requests need a clear boundary. doOtherBeforeExecute takes their rows from another upgrade class, and although those rows probably have a similar layout, I should not filter them on a guess about slot positions. The choice therefore covers invoices only, and I say so in that method's comment so that nobody assumes the requests are protected too. Extending it would be work in the request class.

A test should pin down both modes on the same relation map. With the no-argument constructor, the invoice with months 3 and 4 still yields a row of nulls and its id. With true, the returned list is empty for it. A month of 0 should give no row with true and a row with a null month by default, provided the conversion works as its comment says. The invoice with both source types should give one row with true, two rows by default with the full one last, and no warning in either case.

@@ -41,12 +41,37 @@
 public class MakeInvoiceBizYearMonthDataUpgrade extends BizYearMonthDataUpgrade {
 
 	private static Logger logger = Logger.getLogger(MakeInvoiceBizYearMonthDataUpgrade.class);
+
+	/**
+	 * Whether an invoice keeps its stored year, month and type when its source bills give no full
+	 * period. When false, the row is written with its nulls, which clears the stored values.
+	 */
+	private final boolean keepUnresolved;
+
+	/**
+	 * Creates an upgrade that clears the period of an invoice whose source bills give none.
+	 */
+	public MakeInvoiceBizYearMonthDataUpgrade() {
+		this(false);
+	}
+
+	/**
+	 * Creates an upgrade that can leave invoices without a full period as they are stored. This
+	 * suits a repeated run, where periods filled in by hand should survive.
+	 *
+	 * @param keepUnresolved true to write only invoice rows that have both a year and a month
+	 */
+	public MakeInvoiceBizYearMonthDataUpgrade(boolean keepUnresolved) {
+		this.keepUnresolved = keepUnresolved;
+	}
 	
 	/**
 	 * Loads every invoice's date in one query, then collects the distinct year and month values of
 	 * the source bills for each invoice and source type. Other bills supply year and period,
 	 * invoice requests supply business year and month, and any other type code adds nothing. An
-	 * empty relation map skips the query and returns an empty list.
+	 * empty relation map skips the query and returns an empty list. With keepUnresolved set, a row
+	 * that lacks the year or the month is left out, and an invoice for which no row remains is
+	 * logged with the years and months its source bills gave.
 	 */
 	@Override
 	protected List generateInvoiceToUpdate(Context ctx,
@@ -65,6 +90,9 @@
 			}
 		}
 		List invoiceIDBizList = new ArrayList();
+		//保留原有期间的发票及其来源单据期间
+		Map<String, String> keptInvoiceMap = new HashMap<String, String>();
+		Set<String> updatedIdSet = new HashSet<String>();
 		String bosType = null;
 		String invoiceBillID = null;
 		Iterator<String> idRelationIterator = billIdSet.iterator();
@@ -98,7 +126,7 @@
 				// Defaults to nulls plus the invoice id, so the update clears year, month and type
 				// when the source bills disagree or none were found; for example two source bills
 				// in months 3 and 4 give a month set of size 2, and the row stays null apart from
-				// the id.
+				// the id. With keepUnresolved set, such a row is dropped below and never runs.
 				Object[] invoiceBiz = new Object[]{null,null,null,invoiceBillID};
 				if(yearSet.size() == 1 && monthSet.size() == 1) {
 					// 0值转为null值
@@ -115,11 +143,42 @@
 					invoiceBiz[2] = makeType;
 					invoiceBiz[3] = invoiceBillID;
 				}
+				if(keepUnresolved && !hasFullPeriod(invoiceBiz)) {
+					// The other source type may still supply a row for this invoice.
+					addKeptSource(keptInvoiceMap, invoiceBillID, bosType, yearSet, monthSet);
+					continue;
+				}
 				// Rows without a year go first, so a row with the invoice's year and month is run after them and wins.
 				invoiceIDBizList.add(invoiceBiz[0] == null ? 0 : invoiceIDBizList.size(), invoiceBiz);
-			}
+				updatedIdSet.add(invoiceBillID);
+			}
+		}
+		// An invoice that got a row from its other source type is updated after all.
+		keptInvoiceMap.keySet().removeAll(updatedIdSet);
+		Iterator<String> keptIterator = keptInvoiceMap.keySet().iterator();
+		while(keptIterator.hasNext()) {
+			String keptID = keptIterator.next();
+			logger.warn("Stored business period kept for invoice " + keptID + ", source bills: " + keptInvoiceMap.get(keptID));
 		}
 		return invoiceIDBizList;
+	}
+
+	/**
+	 * Tells whether a parameter row has both its year and its month.
+	 */
+	private boolean hasFullPeriod(Object[] invoiceBiz) {
+		return invoiceBiz[0] != null && invoiceBiz[1] != null;
+	}
+
+	/**
+	 * Notes the years and months one source type gave for an invoice whose row is dropped. A second
+	 * source type of the same invoice is appended to the first.
+	 */
+	private void addKeptSource(Map<String, String> keptInvoiceMap, String invoiceBillID,
+			String bosType, Set yearSet, Set monthSet) {
+		String source = bosType + " years " + yearSet + " months " + monthSet;
+		String earlier = keptInvoiceMap.get(invoiceBillID);
+		keptInvoiceMap.put(invoiceBillID, earlier == null ? source : earlier + "; " + source);
 	}
 
 	/**
@@ -177,7 +236,8 @@
 	 * Gathers the ids of invoice requests linked to any invoice in the map and updates those
 	 * requests' business period through MakeInvoiceReqBizYearMonthDataUpgrade. It calls that
 	 * class's relation, row and SQL steps in that order and runs the rows as one batch. A null or
-	 * empty map, or one with no request links, does nothing.
+	 * empty map, or one with no request links, does nothing. keepUnresolved covers invoices only
+	 * and has no effect on the request rows.
 	 */
 	@Override
 	protected void doOtherBeforeExecute(Context ctx,
